On the pending uploads screen, a video that cannot be used fails without a useful explanation. Tapping one with no database id does nothing at all, and one whose stored file is missing, unreadable, empty or has no recorded path still gets the offer to upload again or edit. Each of these taps should say what is wrong and offer nothing that cannot work. The same must hold if the file goes bad, or the video's own upload starts, while the question is still open: confirming must not queue it again. Usable videos should behave as they do today.

The tap handler, openOptions, knows two questions today: does the video have a db id, and is that id the one in UploadWorker.CURRENTLY_UPLOADING_ID. If the first answer is no, the method falls through its outer if and ends, so the user taps a thumbnail and nothing happens. If the id is there and no upload of it is running, the options dialog opens, whatever state the stored file is in.

That second gap matters more. A pending video is a record plus a file, and the two can drift apart: a file manager or a storage cleaner can delete the file, or a recording can be cut off and leave zero bytes. The positive button still builds the intent with WORK_ID and enqueues it, and the worker learns only the id, so it probably finds the problem much later, where this screen has no part in it. The neutral button calls openEditor just as blindly.

There is also a timing gap. The running-upload check happens once, at the tap. If the user queued this video earlier and it is still waiting behind another one, a second tap opens the dialog. Should the worker reach the video while that dialog is up, pressing yes enqueues it again, which is exactly what the comment on openOptions says the comparison is there to prevent.

I want the file judged in one place, a private method hasUsableFile, which both answers the question and shows the reason when the answer is no. It takes the place of the plain else in openOptions, so a video with a broken file never reaches the options dialog. The nesting of the existing branches stays as it is, and the upload-in-progress branch still comes first, so a video being uploaded gets the same message as now even if its file has since vanished.

The same method runs again inside both button callbacks, after the dialog is dismissed. Checking only at the tap would leave the window while the dialog is open; checking only in the callbacks would ask people to choose between two actions that are both doomed. The positive callback also repeats the id comparison before it looks at the file, and shows the existing in-progress message when it matches. I leave the neutral callback without that comparison, because opening the editor queues nothing.

Putting the check inside openEditor is tempting, since it would cover the edit path by itself. But that method is public, and a test builds this activity and may well drive it directly, so I prefer that it keeps starting the editor with whatever it is given. The decision belongs to the tap flow, where the user can be told something.

For the wording, each cause gets its own sentence instead of one general failure text, because what the user can do differs. A missing file is gone for good; an unreadable one may come back once storage access is granted, so that message suggests checking it; an empty one has nothing in it to send. The last three name the file by its last path segment, which helps to tell one thumbnail from another without showing a long directory path.

The messages are shown by a small showProblem method built on MaterialDialog with the same title and icon as the options dialog, passing the text directly and using the platform's own OK label. The in-progress message goes through Utilities.showMessageDialog with string resource ids, and I have no resource for these new sentences. Writing them in the class keeps the work here, at the price that they are English only until someone moves them into the string resources. I accept that, as silence is worse in any language.

Take a video with id "12" and path "/storage/emulated/0/clips/a.mp4", where the file has been deleted and nothing is uploading. Under the present lines the tap opens the dialog, and yes enqueues work for "12" although there is nothing to send. Under the new lines exists() is false, so the tap shows that the file "a.mp4" is no longer on this device, and no intent is built. With the file in place, readable and, say, 4096 bytes long, every check passes and the dialog opens as before.

Now take the same healthy video when CURRENTLY_UPLOADING_ID is "7" at the tap and becomes "12" before yes is pressed. At present the callback goes straight on to the intent and enqueues "12" a second time. With the repeated comparison it shows the in-progress message and returns. A video that is only waiting in the queue is still not recognised, since the single id says nothing about it; that would need knowledge the worker does not expose through this field, so I leave it alone.

One edge needs care: I assume getFilePath normally gives a plain absolute path, but I still have to confirm that no record holds something like a content uri. File would report such a value as missing even when the video is fine. So hasUsableFile asks isAbsolute() first and lets anything else through unjudged, which means "content://media/12" keeps the behaviour it has now. A null or empty path is caught before that and gets its own sentence. The checks are a few file attribute lookups on a tap, cheap enough for the main thread.

A test should pin down that a missing file and a zero-byte file each produce their message and no enqueued work, that a null id produces a message too, and that a real non-empty file still leads to the options dialog. It should also delete the file, and separately switch the uploading id, between opening the dialog and pressing yes, and check that nothing is queued either way. Any existing test that taps a video with a made-up absolute path would now get the missing-file message, so its fixture needs a small real file. The class comment and the one on openOptions both have to describe the new outcomes, because the latter currently says videos without an id are ignored.

@@ -2,7 +2,9 @@
  * Shows the videos returned by DbHelper.getLocalVideoObjects in a three-column grid and lets the
  * user act on one. A tap on a video that has a db id either reports that UploadWorker is currently
  * uploading it, or opens a dialog to queue its upload again, reopen it in EditorActivity, or do
- * nothing. The list is read once in onCreate.
+ * nothing. A tap on a video that cannot be used, because it has no db id or its stored file is
+ * missing, unreadable or empty, shows a message with the reason instead. The list is read once in
+ * onCreate.
  */
 package com.brirorio.shortvideo.activities;
 
@@ -23,6 +25,7 @@
 import com.brirorio.shortvideo.utils.Utilities;
 import com.brirorio.shortvideo.worker.UploadWorker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -53,21 +56,29 @@
         });
     }
     /**
-     * Videos without a db id are ignored. The id is compared with
-     * UploadWorker.CURRENTLY_UPLOADING_ID so an upload already running is not queued a second
-     * time.
+     * Videos without a db id or a usable file get a message instead of the options. The id is
+     * compared with UploadWorker.CURRENTLY_UPLOADING_ID, on the tap and again on confirming, so an
+     * upload already running is not queued a second time.
      */
     private void openOptions(UserVideo userVideo) {
         if (userVideo.getDbId() != null) {
             if (userVideo.getDbId().equals(UploadWorker.CURRENTLY_UPLOADING_ID)) {
                 Utilities.showMessageDialog(PendingUploadVideosActivity.this, R.string.info, R.string.video_upload_in_progress);
-            } else {
+            } else if (hasUsableFile(userVideo)) {
                 MaterialDialog materialDialog = new MaterialDialog(PendingUploadVideosActivity.this, ModalDialog.INSTANCE);
                 materialDialog.title(R.string.info, null);
                 materialDialog.icon(R.mipmap.ic_launcher, null);
                 materialDialog.message(R.string.video_upload_try_again, null, null);
                 materialDialog.positiveButton(R.string.yes, null, materialDialog12 -> {
                     materialDialog12.dismiss();
+                    // While the dialog was open the upload can have started or the file can have gone.
+                    if (userVideo.getDbId().equals(UploadWorker.CURRENTLY_UPLOADING_ID)) {
+                        Utilities.showMessageDialog(PendingUploadVideosActivity.this, R.string.info, R.string.video_upload_in_progress);
+                        return null;
+                    }
+                    if (!hasUsableFile(userVideo)) {
+                        return null;
+                    }
                     // The worker is told which video to upload only by its db id under WORK_ID.
                     Intent uploadIntent = new Intent(PendingUploadVideosActivity.this, UploadWorker.class);
                     uploadIntent.putExtra(UploadWorker.WORK_ID, userVideo.getDbId());
@@ -82,12 +93,56 @@
                 // Edit reopens the stored file in the editor instead of uploading it.
                 materialDialog.neutralButton(R.string.edit_video, null, materialDialog1 -> {
                     materialDialog1.dismiss();
-                    openEditor(userVideo);
+                    if (hasUsableFile(userVideo)) {
+                        openEditor(userVideo);
+                    }
                     return null;
                 });
                 materialDialog.show();
             }
+        } else {
+            showProblem("This video has no saved entry on this device, so it cannot be uploaded again from here.");
         }
+    }
+    /**
+     * Tells whether the stored file can be handed to the worker or the editor, and shows the reason
+     * when it cannot. A path that is not absolute, such as a content uri, cannot be judged through
+     * File and is let through.
+     */
+    private boolean hasUsableFile(UserVideo userVideo) {
+        String filePath = userVideo.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            showProblem("The location of this video was not saved, so it cannot be uploaded or edited.");
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        if (!file.exists()) {
+            showProblem("The file \"" + file.getName() + "\" is no longer on this device, so it cannot be uploaded or edited.");
+            return false;
+        }
+        if (!file.canRead()) {
+            showProblem("The file \"" + file.getName() + "\" cannot be read. Check that this app may access your storage, then try again.");
+            return false;
+        }
+        if (file.length() == 0) {
+            showProblem("The file \"" + file.getName() + "\" is empty, so there is nothing to upload or edit.");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows why a video cannot be used, with the title and icon of the options dialog.
+     */
+    private void showProblem(String message) {
+        MaterialDialog problemDialog = new MaterialDialog(this, ModalDialog.INSTANCE);
+        problemDialog.title(R.string.info, null);
+        problemDialog.icon(R.mipmap.ic_launcher, null);
+        problemDialog.message(null, message, null);
+        problemDialog.positiveButton(android.R.string.ok, null, null);
+        problemDialog.show();
     }
     /**
      * Starts EditorActivity with the stored file as its only clip; EditorActivity finishes at once
